The wait before a login code can be requested again ends too early. With less than a second left until the SMS deadline the count already reads 0 and the button is usable, so someone can go through the captcha for a request that may still be too soon. The count also starts at 59 for a full minute, can jump over a number, and is briefly 0 when the login form is rebuilt mid-wait. The button should become available only once the deadline is reached, with the count starting at 60, falling evenly and being right from the first display.

The login form turns the ViewModel's `smsDeadline`, a wall-clock time in milliseconds, into a number of seconds held in `smsSecs`. A `LaunchedEffect` keyed on the deadline subtracts the current time, divides by 1000, clamps at 0 and sleeps for a second between rounds. The button label and its enabled state hang on that number, so any error in it goes straight to what the user can do.

The main fault is the direction of the rounding. Integer division truncates, so the count says how many complete seconds are left, while the button needs to know whether any time is left at all. With 900 ms remaining, 900 / 1000 gives 0, the loop stops and the button comes back nearly a second before the deadline. The existing comment describes exactly this, but it is the wrong outcome for a cooldown. The server probably enforces its own interval, in which case an early tap costs the user a captcha and then a refusal.

The same truncation makes the start look odd. If the deadline is set a minute ahead, the effect reads the clock a few milliseconds later, sees something like 59,995 ms and puts 59 on the button. The 60 the user would expect never appears. Rounding up fixes both ends at once: 59,995 becomes 60, 900 becomes 1, and 0 is reached only when nothing is left.

The second fault is the pacing. The loop always sleeps 1000 ms after each reading, and every wake-up comes slightly late, so the readings drift against the second boundaries. Suppose one reading finds 59,002 ms left and displays 59. If the next comes 1005 ms later it finds 57,997 ms and displays 57, and 58 is never seen. Rounding up alone does not cure that, because the same drift would then cross the boundaries from the other side.

It would also introduce a new flaw at the end. With rounding up and a flat one-second sleep, a reading taken at 100 ms left would display 1 and then sleep for 1000 ms, keeping the button locked about 900 ms past the deadline. So the sleep has to be tied to the deadline. The right wait is the time until the rounded-up number next changes: with 59,600 ms left that is 600 ms, with exactly 59,000 ms it is 1000 ms, and with 100 ms it is 100 ms. The expression `(deadline - now - 1) % 1000 + 1` gives those values and always stays between 1 and 1000 while time remains.

The third fault is the starting value. `smsSecs` is remembered as 0, and the effect corrects it only after the first composition has been applied. When the activity is recreated during the wait, the ViewModel still holds the deadline but the remembered count is new, so the form first composes as if there were no wait. I want the state seeded from the deadline itself. Using the deadline as the key of `remember` also covers a new deadline arriving while the form is up, since the old 0 would otherwise survive into that composition.

I put this in a small composable, `rememberSmsCountdown`, which takes the deadline and returns the seconds. The seed and the effect must agree on both the key and the formula, and keeping them together makes that hard to break. `LoginScreen` then reads one `secs` value, and the label conditions below it need no change. The arithmetic goes into two plain functions that take `now` as a parameter, because the clock is the one thing that makes this logic awkward to check.

A simpler route would be to keep the truncated number for the label and enable the button by comparing the deadline with the clock directly. That leaves the form displaying the ordinary request label beside a disabled button for the last second, and something would still have to trigger a recomposition at the deadline. Polling several times a second would hide the drift but wakes the form for nothing. One correctly rounded number with an exact wait is both smaller and clearer.

The edge cases are mostly at zero. An unset deadline of 0, or one already in the past, gives a negative difference and must return 0 before any rounding happens; the loop then ends without sleeping. If `delay` wakes a millisecond early, say at 59,001 ms, the count is still 60 and the next wait is 1 ms, which settles itself. When the deadline changes, the effect is cancelled and restarted together with a freshly seeded state, so an old loop cannot write into the new count.

I am keeping the wall clock, since the deadline is already expressed in it and changing that would reach into the ViewModel. If the user moves the system clock during the wait, the count follows on its next reading, as it does today, because no single sleep exceeds a second. Using a monotonic clock would be a separate decision, involving whoever sets the deadline.

The visible differences are deliberate: a minute's wait opens with 60 rather than 59, each number generally stands one higher than before, and the button returns at the deadline instead of up to a second ahead of it. A test launches `MainActivity` through `ActivityScenario`; whether any assertion there expects a particular countdown text still has to be checked. The activity itself starts exactly as before. The comments that describe truncation have to go, and the overview of the login form should say which way the count rounds.

Tests should pin the two plain functions at their boundaries. For the seconds, 60,000, 59,600 and 59,001 ms left should all give 60, 59,000 should give 59, 1 should give 1, and both 0 and a past deadline should give 0. For the wait, 59,600 should give 600, 59,000 should give 1000 and 1 should give 1. A Compose test that composes the form with a deadline in the future and finds the countdown label on the code button immediately would cover the seeding.

@@ -60,6 +60,9 @@
 import com.netease.nis.captcha.CaptchaConfiguration
 import kotlinx.coroutines.delay
 
+/** Length of one step of the SMS countdown, in milliseconds. */
+private const val SMS_TICK_MS = 1000L
+
 class MainActivity : ComponentActivity() {
   private val vm: WorkspaceViewModel by viewModels()
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +86,9 @@
  * Builds the app's root UI. App reads WorkspaceViewModel's signedIn flag and shows either the
  * login form or the signed-in workspace, which it wraps in a top bar, bottom navigation,
  * snackbars, and progress and error banners. LoginScreen keeps the phone number and code in
- * saveable state, cleans them through LoginFields, and counts down from the ViewModel's SMS
- * deadline. A code request always runs the captcha first, and signing in goes through vm.login.
+ * saveable state, cleans them through LoginFields, and counts down to the ViewModel's SMS
+ * deadline in seconds rounded up, so the code button returns only at the deadline. A code
+ * request always runs the captcha first, and signing in goes through vm.login.
  * Navigation, loading, error and notice state all come from the ViewModel, so the screen
  * recomposes as they change.
  */
@@ -125,24 +129,37 @@
   )
 }
 
+/** Seconds left until [deadline], kept current while composed; 0 once it has been reached. */
+@Composable
+fun rememberSmsCountdown(deadline: Long): Int {
+  // Seeded during composition, and again for each new deadline, so the count is right before the
+  // effect below has run. Starting from 0 would briefly offer the button in the middle of a wait.
+  val secs = remember(deadline) {
+    mutableIntStateOf(smsSecondsLeft(deadline, System.currentTimeMillis()))
+  }
+  // Keyed on the deadline, so setting a new deadline cancels the running loop and starts a fresh
+  // one. A past or zero deadline sets 0 and stops without waiting.
+  LaunchedEffect(deadline) {
+    while (true) {
+      val now = System.currentTimeMillis()
+      secs.intValue = smsSecondsLeft(deadline, now)
+      if (secs.intValue == 0) break
+      // Sleep to the next change of the count rather than a flat second, so late wake-ups do not
+      // add up and the last step ends at the deadline.
+      delay(millisToNextSmsTick(deadline, now))
+    }
+  }
+  return secs.intValue
+}
+
 @Composable
 fun LoginScreen(vm: WorkspaceViewModel) {
   val context = LocalContext.current
   // rememberSaveable keeps the typed values across configuration changes and process recreation.
   val phone = rememberSaveable { mutableStateOf("") }
   val code = rememberSaveable { mutableStateOf("") }
-  // Countdown: recompute the remaining seconds from the ViewModel's deadline once per second.
-  val smsSecs = remember { mutableIntStateOf(0) }
-  // Keyed on the deadline, so setting a new deadline cancels the running loop and starts a fresh
-  // one. The do-while always runs once, so a past or zero deadline sets 0 and stops.
-  LaunchedEffect(vm.smsDeadline) {
-    do {
-      // Integer division truncates. A deadline 59,600 ms away shows 59, and with under a second
-      // left the count shows 0, which ends the loop and re-enables the button.
-      smsSecs.intValue = ((vm.smsDeadline - System.currentTimeMillis()) / 1000).coerceAtLeast(0L).toInt()
-      delay(1000)
-    } while (smsSecs.intValue > 0)
-  }
+  // Countdown to the ViewModel's deadline; it is 0 only once a new code may be requested.
+  val secs = rememberSmsCountdown(vm.smsDeadline)
 
   Column(
     Modifier
@@ -171,9 +188,8 @@
         onPhone = { phone.value = it },
         onCode = { code.value = it },
       )
-      // Opens the captcha; the button is only enabled for an 11-digit number.
-      val secs = smsSecs.intValue
-      // The label shows the countdown until it reaches 0.
+      // Opens the captcha; the button is only enabled for an 11-digit number. Until the SMS
+      // deadline is reached it stays disabled and its label shows the countdown.
       SecondaryButton(
         label = when {
           secs > 0 -> "$secs 秒后重新获取"
@@ -298,6 +314,23 @@
   }
 }
 
+/**
+ * Seconds from [now] to [deadline], both in milliseconds, rounded up: 59,600 ms gives 60 and 1 ms
+ * gives 1. The result is 0 only when the deadline has been reached or passed.
+ */
+internal fun smsSecondsLeft(deadline: Long, now: Long): Int {
+  val left = deadline - now
+  if (left <= 0L) return 0
+  return ((left + SMS_TICK_MS - 1) / SMS_TICK_MS).toInt()
+}
+
+/**
+ * Milliseconds until [smsSecondsLeft] next changes, from 1 to a full second: 59,600 ms left gives
+ * 600 and 59,000 ms gives 1000. Only meaningful while [now] is before [deadline].
+ */
+internal fun millisToNextSmsTick(deadline: Long, now: Long): Long =
+  (deadline - now - 1) % SMS_TICK_MS + 1
+
 /** The top bar's title: the brand, since each page draws its own heading. */
 @Composable
 fun appBarTitle() = BrandLogo()
